The link between the six report radio buttons and categories 1 to 6 is spelled out separately in every piece of the report form that deals with categories: mutual exclusion, button setup, the "nothing chosen" check and the choice of category number. Adding or moving a category means changing all of them in step. Missing one can refuse a valid choice or send category 0. Describe each category, its button and its group once, and have the form work from that. What users see and which category number is sent must stay exactly the same.

The form offers six radio buttons split over two RadioGroup views, and together they have to behave as one choice. A RadioGroup only enforces exclusivity among its own children, so the activity adds the cross-group rule itself. That rule is sound. The trouble is that the knowledge of which button belongs to which group, and which category number it stands for, is written out by hand in several places.

There are five such places. The `when` in `onCheckedChanged` lists the button ids per group, `initView` looks up `radio1` to `radio6`, then registers the listener on each, the click handler tests all six `isChecked` values before going on, and a chain of `if` statements turns the checked button into `categoryId`. None of these refers to another, so nothing in the code forces them to agree.

The ways they can drift apart are not harmless. Suppose a seventh button is added to the second group but left out of the guard condition. A user who picks it is told "请选择举报类别" even though a category is chosen. If it is in the guard but missing from the chain, `categoryId` keeps its starting value 0, and the report carries a category that no button stands for. If it is missing from `onCheckedChanged`, choosing it leaves a button in the first group checked as well.

So I want one description per category holding its number, its button id and the id of its group, and I want every other step derived from it. A small private class, `CategoryOption`, with three Int properties is enough, and the six instances live in a private list, `CATEGORY_OPTIONS`, in the companion object. The existing `KEY_` constants there keep their names and values, which matters because a test launches this activity with all four of them as extras.

I considered deriving the number from the position in a plain list of button ids, which would be shorter. I prefer to write the number out. It leaves the activity as part of a request, so reordering the list for readability should not silently change what a button means. With an explicit `categoryId`, a reviewer can read each pairing directly, and a future category can take any number the server assigns.

Another tempting route is a `selectedCategoryId` field that `onCheckedChanged` keeps up to date. That creates a second copy of state the buttons already hold, and the copy is only right as long as every change reaches the listener in the expected order. The present click handler reads `isChecked` at the moment of the tap, and I keep that approach. It also means that checked states restored by the framework need no separate handling in the submit path.

I could also ask each RadioGroup for its checked button id and merge the two answers. That still needs a mapping from button id to category number, and it adds a step for deciding between the groups. Going through the options and asking each button whether it is checked is simpler and closer to what the form does today.

For exclusivity, `onCheckedChanged` returns at once when `isChecked` is false, which preserves the property that unchecks caused by `clearCheck` do nothing and cannot loop. Otherwise it finds the option whose `buttonId` matches the view and clears every group whose id differs from that option's `groupId`. A null `buttonView` gives a null id, which matches no option, so the method returns without clearing anything, just as the empty `else` branch does now.

The two nullable group fields become one list, `categoryGroups`, filled in `initView` from the distinct group ids in the options. It starts empty, so a callback arriving before `initView` has run still clears nothing, as the safe calls on null fields ensure today. I use `mapNotNull` for the lookup so that a group absent from the layout is skipped, which matches how `?.clearCheck()` treats it at present.

The submit step needs one more decision. In the present chain each later check overwrites the earlier one, so if two buttons were ever checked together, the higher number would win. Exclusivity should prevent that, but I use `lastOrNull` instead of `firstOrNull` so that even this odd state resolves the same way. The result is null exactly when no button is checked, so one lookup serves both the guard and the number, and 0 is no longer a value the code can produce.

Take button 4 as an example. Under the present lines, checking it calls `firstRadioGroup?.clearCheck()`, and on submit `categoryId` starts at 0 and becomes 4. Under the new lines, the matching option carries number 4 and `R.id.report_radio_group_second`, so the only group with a different id, `R.id.report_radio_group_first`, is cleared. On submit `findSelectedOption` returns that same option, and `categoryId` is again 4.

With nothing checked, the present guard finds six false values, shows "请选择举报类别" and returns from the listener. In the new code `findSelectedOption` returns null, and the same text is shown before the same early return. After the guard the compiler knows `selected` is not null, so reading `selected.categoryId` needs no assertion. The local keeps the name `categoryId` and the type Int, so the code that follows can go on using it unchanged.

The comments need some care. The one on the group fields speaks of values that stay null, which stops being true, so it has to describe an empty list. The companion comment says callers must use "these" keys, and with a private list beside them it should point at the `KEY_` constants specifically. `findViewById` now runs for the six buttons on each tap of the report button as well as once in `initView`. That is a short walk through a small form in response to a user action, so I accept it in exchange for not holding a second list of views.

Tests should pin the behaviour, not the list. For each of the six buttons, checking it and submitting should pass the matching number from 1 to 6. Checking button 2 and then button 5 should leave only button 5 checked, and going from 5 back to 2 should leave only button 2 checked. Submitting with no choice should show "请选择举报类别" and send nothing. All of these should hold before and after the rewrite, which makes them a useful check that only the structure changes.

@@ -41,37 +41,23 @@
     }
 
     /**
-     * Kept as fields so onCheckedChanged can clear one group from the other; they stay null until
-     * initView has run.
-     */
-    private var firstRadioGroup: RadioGroup? = null
-    private var secondRadioGroup: RadioGroup? = null
+     * Kept as a field so onCheckedChanged can clear the groups that lost the choice; it stays
+     * empty until initView has run.
+     */
+    private var categoryGroups: List<RadioGroup> = emptyList()
 
     /**
      * Only a button becoming checked acts; the unchecks caused by clearCheck come back here with
      * isChecked false and do nothing, so clearing cannot loop.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // A null buttonView gives a null id, which matches no branch.
-        val checkedId = buttonView?.id
-        if (isChecked) {
-            // 两组单选按钮互斥：选中一组时清空另一组
-            when (checkedId) {
-                R.id.report_radio_button_1,
-                R.id.report_radio_button_2,
-                R.id.report_radio_button_3 -> {
-                    secondRadioGroup?.clearCheck()
-                }
-                R.id.report_radio_button_4,
-                R.id.report_radio_button_5,
-                R.id.report_radio_button_6 -> {
-                    firstRadioGroup?.clearCheck()
-                }
-                else -> {
-
-                }
-            }
-        }
+        if (!isChecked) {
+            return
+        }
+        // A null buttonView gives a null id, which matches no option.
+        val option = CATEGORY_OPTIONS.firstOrNull { it.buttonId == buttonView?.id } ?: return
+        // 各组单选按钮互斥：选中一组时清空其他组
+        categoryGroups.filter { it.id != option.groupId }.forEach { it.clearCheck() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,25 +113,14 @@
             textDetail.visibility = View.GONE
         }
 
-        // 第一个组
-        firstRadioGroup = findViewById(R.id.report_radio_group_first)
-
-        // 第二个组
-        secondRadioGroup = findViewById(R.id.report_radio_group_second)
-
-        val radio1 = findViewById<RadioButton>(R.id.report_radio_button_1)
-        val radio2 = findViewById<RadioButton>(R.id.report_radio_button_2)
-        val radio3 = findViewById<RadioButton>(R.id.report_radio_button_3)
-        val radio4 = findViewById<RadioButton>(R.id.report_radio_button_4)
-        val radio5 = findViewById<RadioButton>(R.id.report_radio_button_5)
-        val radio6 = findViewById<RadioButton>(R.id.report_radio_button_6)
-
-        radio1.setOnCheckedChangeListener(this)
-        radio2.setOnCheckedChangeListener(this)
-        radio3.setOnCheckedChangeListener(this)
-        radio4.setOnCheckedChangeListener(this)
-        radio5.setOnCheckedChangeListener(this)
-        radio6.setOnCheckedChangeListener(this)
+        // The groups and buttons both come from CATEGORY_OPTIONS.
+        categoryGroups = CATEGORY_OPTIONS.map { it.groupId }
+            .distinct()
+            .mapNotNull { findViewById<RadioGroup>(it) }
+
+        CATEGORY_OPTIONS.forEach {
+            findViewById<RadioButton>(it.buttonId).setOnCheckedChangeListener(this)
+        }
 
         val textStatistics = findViewById<TextView>(R.id.report_detail_statistics)
         val editDetailText = findViewById<EditText>(R.id.report_detail_edit)
@@ -171,37 +146,12 @@
 
         reportButton.setOnClickListener {
             // Without any checked category the request is not sent.
-            if (!radio1.isChecked && !radio2.isChecked && !radio3.isChecked
-                && !radio4.isChecked && !radio5.isChecked && !radio6.isChecked
-            ) {
+            val selected = findSelectedOption()
+            if (selected == null) {
                 ToastUtils.showToast("请选择举报类别")
                 return@setOnClickListener
             }
-
-            // Each later check overwrites the earlier one, so the result is the number of the
-            // checked button; e.g. radio 4 gives 0, then 4. Because the groups are mutually
-            // exclusive, only one button should be checked.
-            var categoryId = if (radio1.isChecked) {
-                1
-            } else {
-                0
-            }
-
-            if (radio2.isChecked) {
-                categoryId = 2
-            }
-            if (radio3.isChecked) {
-                categoryId = 3
-            }
-            if (radio4.isChecked) {
-                categoryId = 4
-            }
-            if (radio5.isChecked) {
-                categoryId = 5
-            }
-            if (radio6.isChecked) {
-                categoryId = 6
-            }
+            val categoryId = selected.categoryId
 
             // At most one id key is set, chosen by reportType; a type outside 1–4 sends an empty
             // map.
@@ -250,13 +200,36 @@
     }
 
     /**
-     * Callers must build the launching intent with these extra keys.
+     * Returns the option whose button is checked now, or null when none is. The groups are
+     * mutually exclusive, so only one should be checked; if more were, the last one would win.
+     */
+    private fun findSelectedOption(): CategoryOption? =
+        CATEGORY_OPTIONS.lastOrNull { findViewById<RadioButton>(it.buttonId).isChecked }
+
+    /**
+     * One report category: the number sent to the server, its radio button and the RadioGroup
+     * that holds the button.
+     */
+    private class CategoryOption(val categoryId: Int, val buttonId: Int, val groupId: Int)
+
+    /**
+     * Callers must build the launching intent with the KEY_ extra keys.
      */
     companion object {
         const val KEY_AUTHOR = "1"
         const val KEY_DETAIL = "2"
         const val KEY_TYPE = "3"
         const val KEY_REPORT_ID = "4"
+
+        // The only place that ties a category number to its button and group.
+        private val CATEGORY_OPTIONS = listOf(
+            CategoryOption(1, R.id.report_radio_button_1, R.id.report_radio_group_first),
+            CategoryOption(2, R.id.report_radio_button_2, R.id.report_radio_group_first),
+            CategoryOption(3, R.id.report_radio_button_3, R.id.report_radio_group_first),
+            CategoryOption(4, R.id.report_radio_button_4, R.id.report_radio_group_second),
+            CategoryOption(5, R.id.report_radio_button_5, R.id.report_radio_group_second),
+            CategoryOption(6, R.id.report_radio_button_6, R.id.report_radio_group_second)
+        )
     }
 
 }
